The forward list shows every chat that is neither an AI chat nor a channel, in a box of at most 420 dp, and the only way to reach a chat further down is to scroll. With many chats that makes forwarding slow and invites picking the wrong one. Let people type part of a chat's name at the top of the list and see only matching chats, ignoring case and stray spaces at either end. With nothing typed, the same chats appear as today. When there is no chat to show, say so instead of leaving an empty space.

The list today is built by one filter on `st.value.chats`, which drops `ChatType.AI` and `ChatType.CHANNEL` and keeps everything else. Nothing about the chat's name takes part in that choice, so the number of rows depends only on how many chats of the remaining types the user has. The `LazyColumn` is capped at 420 dp, so anything beyond that height is reachable only by scrolling. The existing comment also admits that the list is simply empty if no chats qualify, which leaves the user looking at nothing with no explanation.

The natural place to narrow the list is that same filter. I add a third condition that the name contains the typed text, with `ignoreCase = true`, after trimming the text. Because `contains` with an empty string is true for every name, an empty query needs no special branch, and the result is exactly what the two type checks give now. Filtering also keeps the order of `st.value.chats`, so matches appear in the order people already know.

Take four chats: an ordinary one named "Design team", another named "Redesign", another named "Lunch", and a channel named "Design news". At present the list shows the first three, always. If the user types " DESIGN" with a leading space, the trimmed text is "DESIGN", and the list shows "Design team" and "Redesign". "Lunch" fails the name check, and "Design news" still fails the type check even though its name matches. If the user types "zzz", no chat is left and a short message, "No chats found", takes the place of the rows.

The search field could sit above the `LazyColumn` in a surrounding column. That would keep it in view while scrolling, but the 420 dp cap would then have to be shared between the two, and the scroll position would need resetting after each change of the query so that matches are not left above the visible part. I make the field the first item of the list instead. The cap keeps its present meaning, and someone typing is normally at the top already. The cost is that a user who has scrolled down must scroll back up to search, which I accept because searching is mostly the first thing one does here.

That choice decides where the query lives. A lazy item can be disposed when it leaves the viewport, so state remembered inside the field could be lost while the rows still depended on it. I hold the query in `ForwardTargetList`, outside the `LazyColumn`, and hand it to the field. I use `rememberSaveable` so it can also come through a configuration change. The content lambda reads `query.value`, so each keystroke redoes the filtering just as a change of the chats does, and the comment there has to say so.

For the input I use `BasicTextField` and `BasicText` from Compose foundation, which the screen already relies on for its lists and shapes. The basic field does not pick up theme colours and its text and cursor default to black, which would vanish on a dark background. I therefore give the text, the cursor and the border `Color.Gray`, which is readable on both light and dark, and draw the placeholder in a fainter shade of it. If the app has its own themed text field, that is probably the better long-term home, but that still has to be checked.

Some edge cases follow from the trimming. A query of only spaces behaves like an empty one for the rows, although the placeholder disappears because the field itself is not empty. Spaces inside the text are kept, so "design team" does not match a name with two spaces between the words. The "No chats found" message also covers an account with no eligible chat at all, so the blank box goes away in that case too.

The rows keep the key they have, so narrowing the list only removes and restores rows and cannot introduce a duplicate key. The field and the message have no explicit key and cannot clash with a chat's. The signature of `ForwardTargetList` stays as it is, so callers need no change, and the opening comment gains a sentence about the search field.

A UI test should pin down that an empty query shows every eligible chat in the same order, that matching ignores case and surrounding spaces, and that a channel whose name matches stays out. It should also check that the message appears for a query with no match and goes away once the field is cleared, and that scrolling the field out of view and back keeps what was typed.

@@ -3,10 +3,13 @@
  * AI chats and channels. Each row shows the chat's avatar and name. Tapping a row asks the view
  * model to forward the given message ids from the current chat to that chat. It then updates two
  * states owned by the caller: it empties the selection and turns off the forward-open flag.
+ * A search field at the top of the list narrows the rows by chat name.
  */
 package com.selrezo.app.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +41,38 @@
 import com.selrezo.app.viewmodel.SelrezoViewModel
 import com.selrezo.app.viewmodel.UiState
 
-/* -- Forward target list: every chat except AI chats and channels -- */
+// Mid grey stays readable on both light and dark backgrounds.
+private val ForwardSearchTextStyle = TextStyle(color = Color.Gray, fontSize = 15.sp)
+
+/* -- Search field: edits the query that narrows the forward targets by name -- */
+@Composable
+private fun ForwardSearchField(query: MutableState<String>) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .border(1.dp, Color.Gray, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        textStyle = ForwardSearchTextStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(Color.Gray),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.value.isEmpty()) {
+                    BasicText(
+                        text = "Search chats",
+                        style = ForwardSearchTextStyle.copy(color = Color.Gray.copy(alpha = 0.7f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/* -- Forward target list: every chat except AI chats and channels, narrowed by the search -- */
 @Composable
 internal fun ForwardTargetList(
     st: State<UiState>,
@@ -41,11 +82,21 @@
     selected: MutableState<List<String>>,
     forwardOpen: MutableState<Boolean>
 ) {
+    // Held outside the list, so the query survives when the search field scrolls out of view.
+    val query = rememberSaveable { mutableStateOf("") }
     // Height is capped at 420 dp, so a long chat list scrolls inside this box.
     LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
         // Filtering runs inside the content lambda, so it is redone whenever that lambda runs
-        // again. If no chats qualify, the list is empty.
-        val chats = st.value.chats.filter { it.type != ChatType.AI && it.type != ChatType.CHANNEL }
+        // again, also after each change of the query. An empty query matches every name.
+        val wanted = query.value.trim()
+        val chats = st.value.chats.filter {
+            it.type != ChatType.AI && it.type != ChatType.CHANNEL &&
+                it.name.contains(wanted, ignoreCase = true)
+        }
+        item { ForwardSearchField(query) }
+        if (chats.isEmpty()) {
+            item { BasicText("No chats found", Modifier.padding(8.dp), ForwardSearchTextStyle) }
+        }
         // LazyColumn requires keys to be unique; a duplicate key throws at runtime.
         items(chats, key = { ChatIdKey.chatIdKey(it) }) { target ->
             Row(
